In the message category list, the more-detail text appears on every row, even when there is nothing behind it. For some modules, and for any unknown module name, tapping it does nothing. For a module that targets one record, a message with an unusable id crashes the app on tap. Offer the text only on rows whose page can really be opened, and hide it on the others, leaving its space empty so the rows keep their layout. Rows that open a page today must look and behave as they do now.

The adapter treats the more-detail text as if every message led somewhere. Each bind puts a click listener on moreDetailView, and nothing there decides whether the row deserves one. By the holder's own comment, binding only sets the contents of the text views, so the more-detail text probably stays visible on every row, as the layout declares it.

The decision comes too late, inside the click. The listener switches on item.module, and PageServiceCustomAdviserDetail, for instance, is matched only to break, which its comment describes as the same as the default. The user sees an offer, taps it and gets silence. The record modules are worse: PageUserDetail passes item.moduleId straight to Long.parseLong, so an id that is not a decimal long throws NumberFormatException out of the click handler, and nothing there catches it.

Both cases are the same gap: the row offers a page it cannot open. I want the answer known at bind time and expressed through the view's visibility. A message can open a page if its module is one of the list pages, which need no id, or one of the record pages and its moduleId parses. Everything else, including names the adapter does not know, gets no visible link. I put that in a private method, hasDetailPage, with a small helper, isRecordId, for the id.

The alternative the code suggests is to leave the text in place and show some message from the empty branches and the default. That would still invite a tap that leads nowhere, and it would need wording this class does not have. Catching the exception in the listener would stop the crash but turn it into another silent tap. Hiding the link deals with both before the user touches anything.

The cost is that the module names now stand in two switches. I could fold them into one by building some action object per row and hiding the link when there is none, but that would rewrite every branch of the listener for a small feature. I prefer to keep the listener's branches as they are and say in comments on both sides that the names must stay in step. If someone forgets, the failure is mild: a new page handled only in the listener stays hidden, and a name added only to hasDetailPage gives a link that does nothing, as some do today.

Moving the decision to bind time brings one trap. A switch on a null string throws NullPointerException. Today that could only happen on a tap, but a check made while binding would bring down the whole list as soon as such a row scrolled into view. So hasDetailPage first returns false for a null module. It does the same for a null item, which the bind code already allows for by blanking the texts; a blank row with a live link made no sense anyway.

For the id I use Long.parseLong itself and catch NumberFormatException, rather than testing for digits. The listener parses with the same method, so the two cannot disagree about signs or about values too large for a long. A null moduleId also raises NumberFormatException there, so it needs no separate test. The parse runs once per bind of a record row, which is negligible, and I leave the listener to parse again on the tap.

Holders are recycled, so the visibility has to be set on every bind in both directions. If I only hid the text when needed, a holder that once showed a row without a page would keep the link hidden for a later message that has one. I choose INVISIBLE over GONE because other views in the row may be positioned against this one, and I do not want rows to change shape; the layout would have to be checked before going further. An invisible view takes no touches, so the listener can still be set unconditionally.

Two messages show the difference. With module PageUserDetail and moduleId "42", the link shows and opens AccountShowActivity with 42, under both the present and the new lines. With the same module and moduleId "", the present lines leave the link as it is and throw on the tap; under the new lines isRecordId returns false and the text is invisible. A message with module PageServiceCustomAdviserDetail goes from a link that does nothing to no link, whatever its id.

A test should bind one message of each kind and check the visibility: a list module with a null id is visible, a record module with "42" is visible, and a record module with "", "abc" or null, an unknown name, a null module and a null item are all invisible. It should also rebind one holder from a hidden row to a linked one and expect the text back. MessageCategoryListActivity creates the adapter with a context and a type, and that constructor does not change. The file header and the holder's comment do need rewording, since they describe the silent tap, the exception and a bind that sets contents only.

@@ -1,9 +1,9 @@
 /*
  * Binds message details to rows of title, content and time, and makes each row's more-detail text
  * open the page named by the message's module string. Modules that target one record parse
- * moduleId with Long.parseLong, so a moduleId that is not a decimal long throws
- * NumberFormatException on click, while list pages take no id. Module names with no page, and any
- * unknown name, do nothing on click.
+ * moduleId with Long.parseLong, while list pages take no id. The more-detail text is shown only on
+ * rows whose page can be opened. It is hidden for module names with no page, for any unknown name,
+ * and for a record module whose moduleId is not a decimal long.
  */
 package com.garrino.module.message.core;
 
@@ -56,13 +56,17 @@
             holder.contentView.setText("");
             holder.timeView.setText("");
         }
+        // Set both ways on every bind, since a recycled holder keeps the visibility of its earlier
+        // row. INVISIBLE keeps the space of the text, so all rows are laid out alike.
+        holder.moreDetailView.setVisibility(hasDetailPage(item) ? View.VISIBLE : View.INVISIBLE);
         // Each bind sets a new listener, replacing the one from the holder's earlier binding, so a
         // click always uses the item at this row's current position.
         holder.moreDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The moduleId is parsed only by the pages that take an id, so other modules need none.
-                // Open the page named by the message's module
+                // Open the page named by the message's module. A module that gets a page here must
+                // also be listed in hasDetailPage, or its row never shows the more-detail text.
                 switch (item.module) {
                     case "PageUserDetail":
                         AccountShowActivity.start(mContext, Long.parseLong(item.moduleId));
@@ -100,7 +104,8 @@
                     case "PageQuestionCustomAdviserDetail":
                         QuestionDetailActivity.start(mContext, Long.parseLong(item.moduleId), true);
                         break;
-                    // These module names are matched but open nothing, the same as the default.
+                    // These module names are matched but open nothing, the same as the default, so
+                    // hasDetailPage keeps the more-detail text of their rows hidden.
                     case "PageServiceCustomAdviserDetail":
                         break;
                     case "PageServiceAdviserAdviserDetail":
@@ -115,8 +120,50 @@
     }
 
     /**
+     * Tells whether the more-detail text of a row has a page to open. A list page needs only its
+     * module name, while a record page also needs a moduleId that parses as a long. The names must
+     * stay in step with the ones the click listener in onBindViewHolder opens a page for.
+     */
+    private static boolean hasDetailPage(MessageDetail item) {
+        // A switch on a null string throws, and this runs while binding, not only on a click.
+        if (item == null || item.module == null) {
+            return false;
+        }
+        switch (item.module) {
+            case "PageUserAdviserList":
+            case "PageUserFinanceList":
+            case "PageAdviserUserList":
+                return true;
+            case "PageUserDetail":
+            case "PageUserFinanceDetail":
+            case "PageAdviserDetail":
+            case "PageOrderUserDetail":
+            case "PageOrderAdviserDetail":
+            case "PageQuestionRewardUserDetail":
+            case "PageQuestionCustomUserDetail":
+            case "PageQuestionRewardAdviserDetail":
+            case "PageQuestionCustomAdviserDetail":
+                return isRecordId(item.moduleId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the same parse as the click listener, so both accept exactly the same ids.
+     */
+    private static boolean isRecordId(String moduleId) {
+        try {
+            Long.parseLong(moduleId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up the four text views of the row once, when the holder is created, so binding only
-     * sets their contents.
+     * sets their contents, visibility and click listener.
      */
     protected static class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
